When an accessory layout lacks one of the views the seek bar code relies on, or gives its id to a view of the wrong type, the app crashes with a bare null pointer or class cast error that doesn't say which view is at fault or which delegate wanted it. Make these failures an IllegalStateException stating the delegate, the view, the expected type, what it was needed for and what was found instead. A drag that fails because the selector is missing must leave the accessory's percent unchanged. Correct layouts must behave exactly as they do today.

This class looks up four views by id: the group that wraps the seek bar, the seek bar itself, the percent label and the accessory selector. Every lookup has the same shape, a findViewById with a type argument whose result is used on the spot. findViewById returns null when the id is absent, and Kotlin treats that result as a platform type, so the compiler never asks about the null. The first property or method used on it is what fails.

The result is a poor failure. With no view for ViewIds.seekBar, creating a holder calls setOnSeekBarChangeListener on null and ends in a NullPointerException. It says nothing about which id was wanted or which delegate was working. If the id exists but sits on a plain ProgressBar, the call needs a SeekBar and gets a ClassCastException, which gives the two classes but still not the id.

That matters more here than in a leaf class, because this is a base class. The fan and light delegates both extend it, so the same line in the same method can fail on behalf of either. A stack trace ending in the shared code may show the subclass only indirectly, or not at all when the failure happens inside the touch listener. The message therefore has to carry the runtime class of the delegate.

I want one lookup that every place goes through. It fetches the view as a plain View, checks it against the wanted type with a safe cast, and throws IllegalStateException if that yields nothing. The message has two endings, one for an absent view and one for a view of another type, since the remedies differ: add the view, or correct the element that carries the id. The type parameter is reified so the check is real and the expected class name can be printed.

An obvious alternative is to fetch the entry name of the id from the resources instead of passing a name in. I decide against it because that call throws its own exception when an id is not a resource id, and an error path should not be able to fail with a different error. Passing the ViewIds name as a string costs a little repetition. The percent label is needed in two places, so it gets its own small function and its name is spelled once.

Another alternative is to check all four views when the holder is created. It would surface mistakes earlier, but it would also be stricter than today: the seek bar's progress and its label are only touched by the sync while the group is visible, so a layout whose seek bar never shows could lack the label and still work. I keep each check at the point of use. Skipping a missing view quietly is worse still, because the user would get a control that does nothing.

The release of a drag deserves extra care. At present the item is resolved, applyProgress runs, and only then is the selector looked up. Take an accessory at 40 percent dragged to 70 with no selector in the layout: applyProgress is called with 70 first, and the crash follows once the accessory has been changed and the listener told. Resolving the selector before applyProgress means the same drag fails with the accessory still at 40. In practice the base binding probably needs the selector earlier, so this case should be rare, but the order costs nothing. The index itself must still be computed after the percent is applied, because the percent can decide which entry is selected.

The sync has a milder version of the same issue. It writes the progress and then looks for the label, so a missing label can be discovered after the bar has moved. I look up both views before writing either. The visibility of the group is still decided by isSeekBarVisible, enabled and accessory.isOn, and the lookups inside the branch still happen only when the group is visible, so a hidden seek bar keeps its last values as the existing comment promises.

Two inputs show the difference. For a fan layout without the seek bar, holder creation gives a bare NullPointerException now; afterwards it gives "FanAccessoryDelegate needs the view seekBar of type android.widget.SeekBar to listen for drags, but the accessory layout has no view with that id". For a correct layout and a switched-on, enabled accessory at 40 percent, both versions show the group, set the progress to 40 and format the label with 40.

One difference a caller could notice is the exception type, since null pointer and class cast failures from these lookups become IllegalStateException. Code that catches the old types around binding is improbable, though a quick search is worthwhile. The class comment should state which views a layout has to provide, because a subclass author is the person most likely to trip over this. The helpers stay private, so the fan and light delegates compile as they do now.

A subclass of the expected type must continue to pass, for instance a support-library seek bar or text view substituted at inflation; the safe cast accepts those. A release while the holder has no adapter position still returns before anything is looked up or applied. I leave that alone, because a holder in that state has no item to report on.

Tests should pin down the absent view and the wrongly typed view separately, checking that the message contains the delegate's class name, the id name and the expected type, and for the second case the found class. Another should release a drag on a layout without the selector and assert that the percent is unchanged and the listener is not called. A last one should run create, bind and drag on a complete layout and confirm that progress, label and selected index come out as before.

@@ -1,5 +1,6 @@
 package com.welravia.mainapp.sollarix.view.adapters.accessoriesadapterdelegates
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
 import android.widget.TextView
@@ -20,6 +21,10 @@
  * the percent value of the accessory.
  *
  * It's used as a base class for [Light]s and [Fan]s.
+ *
+ * The accessory layout has to provide the views [ViewIds.seekBarGroup], [ViewIds.seekBar],
+ * [ViewIds.seekBarProgress] and [ViewIds.accessorySelector]. If one of them is missing or has an
+ * unexpected type when it's needed, an [IllegalStateException] describing the view is thrown.
  */
 internal abstract class SeekBarAccessoryDelegate<S, T : AccessoryItem<S>>(
     listener: GuestListener,
@@ -48,7 +53,7 @@
         super.onCreateViewHolder(parent).apply {
             // The listener is created once per view holder and resolves the current item on each
             // touch, so a recycled holder never acts on a stale item.
-            containerView.findViewById<SeekBar>(ViewIds.seekBar)
+            requireView<SeekBar>(ViewIds.seekBar, "seekBar", "listen for drags")
                 .setOnSeekBarChangeListener(SeekBarChangeListener(this))
         }
 
@@ -60,15 +65,20 @@
     }
 
     private fun T.syncSeekBar(holder: AccessoryViewHolder) {
+        val seekBarGroup = holder.requireView<Group>(
+            ViewIds.seekBarGroup, "seekBarGroup", "show or hide the seek bar"
+        )
         // The seek bar is only shown for enabled accessories that are switched on.
-        holder.containerView.findViewById<Group>(ViewIds.seekBarGroup).isVisible =
-            isSeekBarVisible(this) && enabled && accessory.isOn
+        seekBarGroup.isVisible = isSeekBarVisible(this) && enabled && accessory.isOn
         // Progress and label are only written while the group is visible, so a hidden seek bar
         // keeps whatever values it last showed.
-        if (holder.containerView.findViewById<Group>(ViewIds.seekBarGroup).isVisible) {
-            holder.containerView.findViewById<SeekBar>(ViewIds.seekBar).progress = accessory.percent
-            holder.containerView.findViewById<TextView>(ViewIds.seekBarProgress).text =
-                    getStringFormatted(R.string.sollarix_percents, accessory.percent)
+        if (seekBarGroup.isVisible) {
+            // Both views are looked up before either is written, so a broken layout never ends up
+            // with a moved seek bar and an outdated label.
+            val seekBar = holder.requireView<SeekBar>(ViewIds.seekBar, "seekBar", "show the percent")
+            val progressLabel = holder.requireProgressLabel()
+            seekBar.progress = accessory.percent
+            progressLabel.text = getStringFormatted(R.string.sollarix_percents, accessory.percent)
         }
     }
 
@@ -79,7 +89,7 @@
          * touch ends.
          */
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            holder.containerView.findViewById<TextView>(ViewIds.seekBarProgress).text =
+            holder.requireProgressLabel().text =
                     getStringFormatted(R.string.sollarix_percents, progress)
         }
 
@@ -89,13 +99,48 @@
             // The item is looked up from the holder at release time rather than captured at bind
             // time.
             val item = itemProvider.getItem(holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return)
+            // The selector is looked up before the percent is applied, so a layout without it fails
+            // while the accessory is still unchanged.
+            val selector = holder.requireView<SelectorView>(
+                ViewIds.accessorySelector, "accessorySelector", "refresh the selected entry"
+            )
             applyProgress(item, holder, seekBar.progress)
             // Changing the percent can change which selector entry applies, so the selector is
             // refreshed before the seek bar is synced.
-            holder.containerView.findViewById<SelectorView>(ViewIds.accessorySelector)
-                .setSelectedIndex(getSelectedIndex(item))
+            selector.setSelectedIndex(getSelectedIndex(item))
             item.syncSeekBar(holder)
         }
+    }
+
+    private fun AccessoryViewHolder.requireProgressLabel(): TextView =
+        requireView<TextView>(ViewIds.seekBarProgress, "seekBarProgress", "show the percent")
+
+    /**
+     * Returns the view with the given [id] from the accessory layout.
+     *
+     * The [name] of the id in [ViewIds] and the [purpose] of the view are only used in the error
+     * message.
+     *
+     * @throws IllegalStateException if the view is missing or isn't a [V].
+     */
+    private inline fun <reified V : View> AccessoryViewHolder.requireView(
+        id: Int,
+        name: String,
+        purpose: String
+    ): V {
+        val view: View? = containerView.findViewById<View>(id)
+        return view as? V
+            ?: throw IllegalStateException(describeViewError(view, name, V::class.java.name, purpose))
+    }
+
+    private fun describeViewError(found: View?, name: String, expectedType: String, purpose: String): String {
+        // The delegate is named because all subclasses share the lookups of this class.
+        val problem = if (found == null) {
+            "the accessory layout has no view with that id"
+        } else {
+            "the view with that id is a ${found.javaClass.name}"
+        }
+        return "${javaClass.simpleName} needs the view $name of type $expectedType to $purpose, but $problem"
     }
 
     /** Applies the [progress] changed by the user to the item's accessory, and notifies the [listener]. */
